The discount test only ever taps "Coats 30% off", so a list that opened that same article whichever row was tapped would still pass. Please extend the coverage so that the newest discount, "A new headphone brand", and the oldest, "Winter collection", are each tapped from a freshly opened list and must lead to their own detail. The existing walk from the coats discount on to its store must keep every check it makes today. A row leading to the wrong article is an obvious way for this screen to break, and we should notice it.

The present test walks a single path: it opens the discount list from the home menu, waits for four rows, taps "Coats 30% off", and checks the name and description on the detail before going on to the store. That is a good end-to-end walk, but it says nothing about whether the tapped row decides which article is shown. Only one row is ever tapped, so the link between row and detail is tested with one value.

A concrete example shows the gap. Suppose the click handler always opened the coats article, whatever was tapped. Under the present lines the tap on "Coats 30% off" gives a detail whose name is "Coats 30% off", and the name assertion passes. With the new tests, a tap on "Winter collection" in that same broken app gives a detail named "Coats 30% off" where "Winter collection" is expected, and the assertion fails with both names in its message. In a correct app, the same tap gives "Winter collection" and passes.

I choose the newest and the oldest discount because the list is expected newest first, so they sit at its two ends. Together with the coats row they rule out a handler stuck on one article, and they also catch an index that is reversed or shifted by one. The fourth discount would need a further test of the same shape and would add little beyond these three, so I leave it out.

Each new case gets its own test method instead of a loop inside the existing one. A loop would need either to navigate back from the detail or to launch the app again within one test. Nothing in this test goes back today, and a second launch could collide with the Koin context that tearDown only stops at the end. With one tap per method, the server and Koin are torn down between cases by the code that already does it, and a failure names the case that broke.

Three tests copying the same opening lines would be clumsy, so the shared steps move into two private helpers. discountList waits for the list screen and its four laid-out rows, and openDiscount taps a row by name, waits for the detail to bind and returns its view. The waits keep their conditions, childCount == 4 and a non-empty name, and the comments explaining them move along with them. The existing test calls the same helpers, so there is one place that knows how to reach a detail.

Both helpers and the rest of the existing test need the opened app. I make it a lazy property, which keeps the launch where it belongs: on first use inside the test method, once the server field has been initialised. An eager field would launch during construction, earlier than today. JUnit builds a new instance for every test method, so the lazy value is never shared between cases. It also lets the type be inferred from open, so the helpers do not have to spell it out as a parameter.

The name assertion moves into openDiscount, so every tap made through it is checked, including the coats one. The expected value is the same string used to find the row, so the existing test still compares the detail's name with "Coats 30% off". Its description check, its store texts and its store detail check all stay. I do not assert descriptions or stores for the two new discounts, because the name is enough to tell which article was opened, and I would first have to check what the server returns for the other fields.

One thing still has to be confirmed when this runs: the two other discounts probably need nothing special from the server to show a detail, but if one had no detail data, the wait for a non-empty name would not be satisfied and the test would fail there. That would be a fair failure, since a listed discount ought to open. The wait stays on any non-empty text, not on the expected name, so that a wrong article ends in a clear comparison of two names and not in a wait that never finishes.

The helper returns a View, so I import it and let the store_view lookup use the short name too, since the fully qualified form next to an import would look odd. The header comment describes a tap on one discount only, so it gains a sentence about the newest and the oldest. No production code changes, and MallScreens is used just as it is now.

@@ -1,12 +1,14 @@
 /*
  * Drives the discount path under Robolectric. The home menu's discount button opens the article
  * list, a tap on one discount opens its detail, and a tap on the detail's store opens that store's
- * detail. Before each assertion, the test waits through MallScreens until the screen and its text
+ * detail. The newest and the oldest discount are also tapped, each in a test of its own, and must
+ * open their own detail. Before each assertion, the test waits through MallScreens until the screen and its text
  * are shown, because the views bind after the data loads. The server starts when the test instance
  * is built, and tearDown stops both the server and Koin, so the next test can start the app again.
  */
 package pl.norririo.android.galeriakrakowska.ui.shoppingCenter.article
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,12 @@
      */
     private val server = StandInServer().start()
 
+    /**
+     * The app with its discount list opened. Lazy, so that it launches inside the test, after the
+     * server has started.
+     */
+    private val app by lazy { MallScreens.home().open(R.id.discount_button) }
+
     @After
     fun tearDown() {
         server.stop()
@@ -45,13 +53,7 @@
 
     @Test
     fun homeDiscountsADiscountsDetailAndItsStore() {
-        val app = MallScreens.home().open(R.id.discount_button)
-
-        val discounts = app.awaitScreen<ShoppingCenterArticleListFragment>().requireView()
-            .findViewById<RecyclerView>(R.id.article_list_recycler_view)
-        // Waits for exactly four rows. rowTexts reads only the children that are laid out, so
-        // asserting earlier could compare a shorter list.
-        app.awaitShown { discounts.childCount == 4 }
+        val discounts = discountList()
         assertEquals(2, (discounts.layoutManager as GridLayoutManager).spanCount)
         // Each row gives its name and then its date, and the expected order is newest date first.
         assertEquals(
@@ -63,15 +65,10 @@
             ),
             discounts.rowTexts()
         )
-        discounts.row("Coats 30% off").performClick()
 
-        val detail = app.awaitScreen<ShoppingCenterArticleDetailFragment>().requireView()
-        // The detail view exists before its data binds, so the test waits for a non-empty name
-        // rather than only for the screen.
-        app.awaitShown { detail.findViewById<TextView>(R.id.name).text.isNotEmpty() }
-        assertEquals("Coats 30% off", detail.findViewById<TextView>(R.id.name).text.toString())
+        val detail = discounts.openDiscount("Coats 30% off")
         assertEquals("All winter coats 30% off until the end of the month.", detail.findViewById<TextView>(R.id.description).text.toString())
-        val store = detail.findViewById<android.view.View>(R.id.store_view)
+        val store = detail.findViewById<View>(R.id.store_view)
         assertEquals(listOf("City Fashion", "No. 0.12", "Level 0"), store.texts())
         store.performClick()
 
@@ -79,4 +76,34 @@
         app.awaitShown { storeDetail.findViewById<TextView>(R.id.store_name).text.isNotEmpty() }
         assertEquals("City Fashion", storeDetail.findViewById<TextView>(R.id.store_name).text.toString())
     }
+
+    @Test
+    fun theNewestDiscountOpensItsOwnDetail() {
+        discountList().openDiscount("A new headphone brand")
+    }
+
+    @Test
+    fun theOldestDiscountOpensItsOwnDetail() {
+        discountList().openDiscount("Winter collection")
+    }
+
+    private fun discountList(): RecyclerView {
+        val discounts = app.awaitScreen<ShoppingCenterArticleListFragment>().requireView()
+            .findViewById<RecyclerView>(R.id.article_list_recycler_view)
+        // Waits for exactly four rows. rowTexts reads only the children that are laid out, so
+        // asserting earlier could compare a shorter list.
+        app.awaitShown { discounts.childCount == 4 }
+        return discounts
+    }
+
+    /** Taps the discount called [name], checks that the detail shown is its own and returns it. */
+    private fun RecyclerView.openDiscount(name: String): View {
+        row(name).performClick()
+        val detail = app.awaitScreen<ShoppingCenterArticleDetailFragment>().requireView()
+        // The detail view exists before its data binds, so the test waits for a non-empty name
+        // rather than only for the screen.
+        app.awaitShown { detail.findViewById<TextView>(R.id.name).text.isNotEmpty() }
+        assertEquals(name, detail.findViewById<TextView>(R.id.name).text.toString())
+        return detail
+    }
 }
